The Swachata list screen fails silently when the news and events cannot be loaded. If the network request fails, or the server answers with an error status, the spinner just stops and the screen is left showing the empty view. The user gets no message and has no way to try again except leaving the screen and coming back. The screen should say that loading failed, with different wording for a connection problem and a server problem. Tapping the empty list should retry the request. A retry must never run twice at once, and a request still in flight should not outlive the screen.

Right now `callApi` switches the list into its loading state, enqueues `getSwatchata(ApiHelper.getSwachatha())` and switches loading off in both callbacks. In `onResponse` the body goes to `adapter.addItems` only when `response.isSuccessful()` is true. Any other status falls through with nothing but `setLoading(false)`. `onFailure` does the same and nothing else. So whatever goes wrong, the list ends up showing `emptyView` with no hint of what happened.

`callApi` runs once, from `onCreate`, so there is no second chance. The empty view that appears after a failure looks exactly like "the server has nothing to show". The user cannot tell "no items today" from "your phone is offline". The only way to reload is to back out to the dashboard (which starts this activity with a plain intent) and open the screen again.

The fix has two halves. First, tell the user when a load fails. Second, give them a way to retry from inside the screen.

For the retry trigger I use the empty view itself, by giving it a click listener that calls `callApi`. I prefer this to a refresh action in the toolbar for a practical reason. The adapter is only ever fed through `addItems`, and nothing in this file suggests it can clear itself. A toolbar refresh pressed after a successful load would append the same items a second time. The empty view, by its nature, is only on screen while the list has no rows. So a retry started from it always lands in an empty adapter, and appending is then the same as replacing. A pull-to-refresh wrapper would have the same duplication problem and would also need a layout change. This screen reuses `frag_amenities_list`, so I do not want to touch that layout for one screen.

Making the empty view tappable opens a new path: a second request can start while the first is still running. One case is a user tapping repeatedly on a slow connection. Another is the loading view not fully covering the empty view, which depends on `RecyclerViewEmptySupport` and probably varies. Two requests that both succeed would call `addItems` twice and show every item twice. To prevent this I keep the in-flight `Call` in a field, `pendingCall`. `callApi` returns at once when that field is set. Both callbacks clear it before doing anything else, so once a request has finished the next tap can start a fresh one. Keeping the whole `Call` rather than a boolean costs nothing extra, and it gives me the second piece: cancelling the request when the activity is destroyed.

Cancelling in `onDestroy` matters more now that requests can be started by the user at any time. A user can tap retry and immediately press back. Without a cancel, the callback would later run against a finished activity. In `onDestroy` I cancel `pendingCall` if it is set, clear it, then call `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and only shows a message for a genuine failure. Otherwise closing the screen mid-load would pop up a "could not load" toast over whatever screen comes next. The `setLoading(false)` in that path is harmless on views that are about to go away, so I leave it unconditional, as it is today.

For the message itself, a `Toast` is the lightest option and needs no layout support. It is part of the platform, so the only new import is `android.widget.Toast`. I put the message in a small `showLoadError(boolean networkFailure)` helper so both callbacks share it. The flag picks the wording. `onFailure` is a transport problem, so it asks the user to check the connection. A non-successful status in `onResponse` means the server answered but refused, so that message says the list is not available right now. Both messages end by telling the user they can tap the empty screen to retry; without that hint the new click listener would go unnoticed. The text is written inline because I can only work inside this class here. It can move into the string resources later, next to `R.string.swachata_title`.

A successful response behaves exactly as before: loading goes off and the body goes to `addItems`. A successful but empty body still shows the empty view without any error message. That is correct, because nothing failed. Tapping the empty view then simply asks again, which is cheap and does no harm. The comment above the `isSuccessful()` check currently says an error status or a network failure "only turns off loading". That is no longer true, so I rewrite it to describe the new behaviour, and the `onFailure` branch gets its own short comment about the cancelled case.

The action bar setup and `onOptionsItemSelected` do not change. `onItemClicked` stays empty. The order of work in `onCreate` is kept: `setEmptyView`, `setLoadingView` and `setAdapter` still come before the first `callApi`, and the click listener is attached right after `setAdapter`. It is in place before the first request could possibly fail.

Two examples. With the device offline today, `onFailure` runs, the spinner disappears, the empty view shows, and the user has nothing to go on. With the new code, the same failure clears `pendingCall`, turns loading off and shows the connection message. One tap on the empty view after reconnecting runs `callApi` again, which finds `pendingCall` null, enqueues a new request, and fills the list on success. If the server instead answers with status 500, today `isSuccessful()` is false and the screen again just shows the empty view. With the new code the server-side message appears, and a tap retries the same way.

A test should pin down the following. A failed call followed by one tap issues exactly one new request. Two quick taps while a request is pending issue none. An error status shows the server wording while a thrown failure shows the connection wording. A call cancelled through `onDestroy` shows no message. A successful response still passes its body to `addItems` exactly once. I also want to check that `BaseActivity` does not redeclare `onDestroy` with a wider access modifier, since the override here is `protected` like the framework's. It is probably not redeclared, but that is worth a look before this lands.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,13 @@
     @BindView(R.id.progressBar)
     View progressBar;
 
+    /**
+     * The request currently in flight, or null when nothing is loading. Kept so that tapping the
+     * empty view cannot start a second request on top of a running one, and so that the request
+     * can be cancelled when the screen goes away.
+     */
+    private Call<List<SwatchataBean>> pendingCall;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
         rv_poi.setEmptyView(emptyView);
         rv_poi.setLoadingView(progressBar);
         rv_poi.setAdapter(adapter);
+        // The empty view only shows while the list has no items, so a tap on it retries the load
+        // without ever appending the same items twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
 
         adapter.setOnItemClickListener(this);
         callApi();
@@ -78,26 +94,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the in-flight request so its callbacks do not report on a finished screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void callApi() {
+        // A request is already running; its callbacks will update the list.
+        if (pendingCall != null) {
+            return;
+        }
         rv_poi.setLoading(true);
         // Here the no-argument getSwachatha builds the request URL, while the details screen uses
         // the overload taking an event id for its banner.
-        RestApi.getInstance().getService().getSwatchata(ApiHelper.getSwachatha()).enqueue(new Callback<List<SwatchataBean>>() {
+        pendingCall = RestApi.getInstance().getService().getSwatchata(ApiHelper.getSwachatha());
+        pendingCall.enqueue(new Callback<List<SwatchataBean>>() {
             @Override
             public void onResponse(Call<List<SwatchataBean>> call, Response<List<SwatchataBean>> response) {
+                pendingCall = null;
                 rv_poi.setLoading(false);
-                // Only a successful status passes the body to addItems; an error status or a
-                // network failure leaves the adapter unchanged and only turns off loading.
+                // Only a successful status passes the body to addItems; an error status leaves the
+                // adapter unchanged and tells the user that the empty list can be tapped to retry.
                 if (response.isSuccessful()) {
                     adapter.addItems(response.body());
+                } else {
+                    showLoadError(false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SwatchataBean>> call, Throwable t) {
+                pendingCall = null;
                 rv_poi.setLoading(false);
+                // A cancelled call means the screen is closing, so there is nobody to tell.
+                if (!call.isCanceled()) {
+                    showLoadError(true);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and that tapping the empty view retries.
+     *
+     * @param networkFailure true when the request never got an answer, false when the server
+     *                       answered with an error status
+     */
+    private void showLoadError(boolean networkFailure) {
+        String message = networkFailure
+                ? "Could not reach the server. Check your connection and tap to try again."
+                : "The list is not available right now. Tap to try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
